The offline records list never reuses its rows. Every time a row scrolls into view, the adapter inflates a fresh layout and looks up its three text views again, even when the list hands back a row it could reuse. The row holder keeps its views in static fields, so they always point at whichever row was built last. For long lists this means wasted work while scrolling and a design that breaks as soon as recycling happens. Rows should be recycled properly, with each row keeping its own views. What each mode shows must not change.

Today getView decides whether to inflate by checking contentView.getTag(R.layout.item_myoffline), the tag stored under the layout id as a key. The only place a tag is ever written is contentView.setTag(R.layout.item_myoffline). That is the single-argument overload, so it stores the Integer layout id as the view's plain tag. It stores nothing under the key. The keyed lookup therefore returns null for every row ever created. The inflate branch runs on every call, and the else branch that would reuse a holder can never be reached. If it could be reached, it would cast whatever was found to ViewHolder, which is also wrong.

The second half of the problem is ViewHolder itself. Its name, time and point fields are public static. The inflate branch creates a `new ViewHolder()` and then ignores it, assigning the freshly found views to the static fields instead. Binding only works because those statics are overwritten and used straight away in the same call. The moment a recycled row is actually reused, the statics would still point at the most recently inflated row. Text would land in the wrong row. So fixing the key alone is not enough; both halves have to change together.

What I want is the usual holder pattern. Each row gets its own ViewHolder instance whose fields are final instance fields, filled once from that row in a constructor. The holder is stored on the row under the layout id key with the two-argument setTag, so the existing keyed getTag finds it next time. On a recycled row, getView takes the holder back and rebinds it. Nothing is inflated and findViewById is not called again.

I also want to move the per-mode binding into the holder as a bind method that takes the bean and the mode string. The two branches currently repeat the same date splitting, bean.getCreatedate_D().split("[ ]") followed by taking strs[0]. A small private static helper in the holder can do that once. getView then shrinks to choosing or creating the holder and calling bind with mDatas.get(position) and this.tag.

For the reuse check I use instanceof ViewHolder on the keyed tag rather than a plain null check. A row that somehow carries something else under that key will then be inflated fresh instead of failing on a cast. With the null check alone, the cast in the else branch is exactly what could throw. I keep inflate(R.layout.item_myoffline, null) with the null parent as it is. Passing the parent would change how the root layout parameters of the row are honoured, and that would be a visible layout difference this task does not ask for.

I considered keeping the static fields and only fixing the key. That leaves the real defect in place, because reused rows would still be written through whatever views were assigned last. I also considered dropping the keyed tag and using the plain tag for the holder. But the keyed lookup is already what the code reads, and a key is less likely to clash with anything else that wants the plain tag. So I stay with the key.

The mode semantics stay exactly as they are. The bind method compares the mode with mode.equals("1"), the same call the current code makes on this.tag. A null mode still throws in the same way, and the comment that warns about it stays. In mode "1" the rows get phone, the first space-separated piece of the created date, and getPoint_N(). In any other mode they get getCname(), the phone and the date piece. The fragment switches between setTag("1") and setTag("2") and fills the static mDatas. None of that is touched. getTag and setTag on the adapter, the field default of "1", getCount, getItem and getItemId all stay as they are.

Here are some values. A bean with created date "2016-05-03 10:22:01" in mode "1" shows its phone in name, "2016-05-03" in time and its points in point. Today and afterwards the split on "[ ]" gives the same first piece. A date with no space, such as "2016-05-03", shows whole in both. A date with a leading space, " 10:22", splits into an empty first piece and "10:22", so an empty string is shown, as today. In mode "2" the same first bean shows its cname, phone and "2016-05-03".

On scrolling the difference is what I'm after. Say the list scrolls from position 0 to position 12 and passes the row view that showed position 0 back to getView. Today the keyed tag is null, so a new row is inflated and position 0's view is thrown away. Afterwards the keyed tag is that row's own ViewHolder. Its views are rebound to bean 12 and the same view is returned.

Two differences can be noticed from outside. The first is that the row's plain tag is no longer set to the Integer layout id. Nothing in the adapter reads it, and it is probably not read elsewhere, but it is a visible change. The second is that ViewHolder.name, time and point become instance fields. Any code reaching them statically would stop compiling. The fragment only uses the adapter's constructor, setTag and mDatas, so this is probably safe, but it still has to be checked across the project. The class and field names themselves stay, and so does the ViewHolder class being public static.

A test should inflate a row through getView with a null contentView and then call getView again, passing that row back in for a different position. It should assert that the same view instance comes back, that its keyed tag is a ViewHolder, and that the texts now match the second bean in both mode "1" and mode "2". It should also pin the date cases above: a date with a space, one without, and one with a leading space. That confirms the shared helper keeps the current split behaviour.

@@ -2,7 +2,8 @@
  * Shows MyOfflineBeans in rows of three text views: name, time and point. The string mode in tag
  * picks which bean values go into which view. In mode "1" the rows show phone, date and points. In
  * any other mode they show name, phone and date. The data list is static and shared across
- * instances.
+ * instances. Each row keeps its own ViewHolder under the layout id as tag key, so recycled rows are
+ * rebound instead of inflated again.
  */
 package com.yd.ydzhichengshi.adapter;
 
@@ -26,7 +27,7 @@
     public static ArrayList<MyOfflineBeans> mDatas = new ArrayList<MyOfflineBeans>();
     private Context mContext;
     /**
-     * Display mode compared in getView. Only "1" selects the phone/date/points layout, and every
+     * Display mode handed to the row holder in getView. Only "1" selects the phone/date/points layout, and every
      * other value, including null-free variants, selects name/phone/date.
      */
     private String tag = "1";
@@ -62,42 +63,56 @@
     
     public View getView(int position, View contentView, ViewGroup viewGroup) {
 
-        ViewHolder tag;
-        // A row is inflated when no view is passed in or when the view has no tag stored under the
-        // layout id as key.
-        if (contentView == null || contentView.getTag(R.layout.item_myoffline) == null) {
-            tag = new ViewHolder();
+        ViewHolder holder;
+        // A row is inflated when no view is passed in or when the view carries no ViewHolder
+        // under the layout id as key. Otherwise the recycled row and its holder are reused.
+        if (contentView == null || !(contentView.getTag(R.layout.item_myoffline) instanceof ViewHolder)) {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.item_myoffline, null);
-            ViewHolder.name = (TextView) contentView.findViewById(R.id.name);
-            ViewHolder.time = (TextView) contentView.findViewById(R.id.time);
-            ViewHolder.point = (TextView) contentView.findViewById(R.id.point);
-            contentView.setTag(R.layout.item_myoffline);
+            holder = new ViewHolder(contentView);
+            contentView.setTag(R.layout.item_myoffline, holder);
         } else {
-            tag = (ViewHolder) contentView.getTag(R.layout.item_myoffline);
+            holder = (ViewHolder) contentView.getTag(R.layout.item_myoffline);
         }
-        MyOfflineBeans bean = mDatas.get(position);
-        // Uses equals on the field, so setTag must never be given null, or getView throws.
-        if (this.tag.equals("1")) {
-            ViewHolder.name.setText(bean.getPhone());
-            // Splits on a single space and keeps the first piece. A value like "day time" shows
-            // "day", and a value with no space is shown whole. The created-date value must be
-            // non-null.
-            String[] strs = bean.getCreatedate_D().split("[ ]");
-            ViewHolder.time.setText(strs[0]);
-            ViewHolder.point.setText(bean.getPoint_N());
-        } else {
-            ViewHolder.name.setText(bean.getCname());
-            ViewHolder.time.setText(bean.getPhone());
-            String[] strs = bean.getCreatedate_D().split("[ ]");
-            ViewHolder.point.setText(strs[0]);
-        }
+        holder.bind(mDatas.get(position), this.tag);
         return contentView;
     }
 
     public static class ViewHolder {
-        public static TextView time;
-        public static TextView name;
-        public static TextView point;
+        public final TextView time;
+        public final TextView name;
+        public final TextView point;
+
+        public ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            time = (TextView) row.findViewById(R.id.time);
+            point = (TextView) row.findViewById(R.id.point);
+        }
+
+        /**
+         * Fills this row's views from the bean. Mode "1" shows phone, date and points, any other
+         * mode shows name, phone and date.
+         */
+        public void bind(MyOfflineBeans bean, String mode) {
+            // Uses equals on the mode, so setTag must never be given null, or getView throws.
+            if (mode.equals("1")) {
+                name.setText(bean.getPhone());
+                time.setText(firstPart(bean.getCreatedate_D()));
+                point.setText(bean.getPoint_N());
+            } else {
+                name.setText(bean.getCname());
+                time.setText(bean.getPhone());
+                point.setText(firstPart(bean.getCreatedate_D()));
+            }
+        }
+
+        /**
+         * Splits on a single space and keeps the first piece. A value like "day time" gives
+         * "day", and a value with no space is returned whole. The value must be non-null.
+         */
+        private static String firstPart(String date) {
+            String[] strs = date.split("[ ]");
+            return strs[0];
+        }
     }
 
 }
